The cursor-based insertLong and deleteLong each repeat the shifting logic of their index-based versions. That leaves two copies of the same array manipulation that can drift apart. The cursor forms should behave exactly as today, defined once in terms of the index forms.

Two pairs of methods repeat the same work. deleteLong() checks that position is below count and that count is not zero. It then decrements count and copies each later slot one place left. deleteLong(int i) does the same shift for an arbitrary index and throws when i is not below count. insertLong(long) and insertLong(long, int) are identical except that the first uses position and the second uses i: grow when full, arraycopy the tail up one slot, store the value, bump count. Any fix to one copy, such as a change to the growth condition or the shift, has to be made twice.

The simplest way to share this is to have each cursor form call its index form with position. I prefer that to pulling the loop and arraycopy into a new private helper. The index forms already are that helper, with the right bounds check, and callers elsewhere in the program already rely on deleteLong(int), readLong(int) and writeLong(long, int) behaving as they do.

The delete guard needs care. In the old condition, position < count && count != 0, the second clause is redundant: position < count already means count is at least 1. deleteLong(int) throws ArrayIndexOutOfBoundsException when i >= count, and it does so before decrementing count. So with i = position, the failing case throws the same exception and leaves the buffer untouched, as it does today. position is never negative, because seek rejects negative values and clear resets it to 0, so the index form's lack of a lower-bound check does not matter here. For insertion the arguments are passed through unchanged, so the results are identical. The cursor is not moved in either case.

Take the buffer 5, 7, 9 with the cursor at 1. deleteLong() leaves 5, 9 with size 2 both before and after the refactor, and the cursor names 9. On an empty buffer with the cursor at 0, both versions throw ArrayIndexOutOfBoundsException and the size stays 0. With 5, 9 and the cursor at 1, insertLong(7) gives 5, 7, 9 either way. Tests should pin down these three cases, plus an insert into a full buffer so that enlarge is exercised through the delegated path.

@@ -61,11 +61,9 @@
 		} 
 
 	public final synchronized void deleteLong() {
-		// Requires a non-empty buffer and a cursor below the size, then closes the gap by shifting
-		// later elements left; the cursor then names the next element.
-		if (position < count && count != 0)
-		for (int i = position, j = --count; i < j;) data[i] = data[++i];
-		else throw new ArrayIndexOutOfBoundsException();
+		// Deletes the element under the cursor; the index-based variant rejects a cursor at or past
+		// the size, and the cursor then names the next element.
+		deleteLong(position);
 	} 
 
 	public final synchronized void deleteLong(int i) {
@@ -83,10 +81,8 @@
 		} 
 
 	public final synchronized void insertLong(long l) {
-		if (count == data.length) enlarge();
-		System.arraycopy(data, position, data, (position + 1), (count - position));
-		data[position] = l;
-		count++;
+		// Inserts at the cursor, which keeps pointing at the new value.
+		insertLong(l, position);
 	} 
 
 	public final synchronized void insertLong(long l, int i) {
